Text colors that are written as rgb but spaced or placed slightly differently make the conversion fail. A color with a space just inside the parentheses is rejected as malformed, and one with leading whitespace or text passes the format check and then fails with an unrelated number parsing error. Any color that passes the check should convert, and harmless inner spaces should be accepted, so that one color does not abort the mutation.

The text color goes through two separate readings of the same string. First a regex decides whether the string contains an rgb triple with each part between 0 and 255, using containsMatchIn. Then the numbers are extracted by different means: removePrefix, substringBefore, a split on commas, and trim plus toInt on each piece. The two steps do not agree on what a valid color looks like, and each is stricter than the other somewhere. The check allows spaces before and after the commas but none straight after the opening parenthesis or before the closing one, although the trim that follows would cope with both. The extraction, on the other hand, needs the string to begin with "rgb(", which the check never demands.

Two inputs show it. "rgb( 255, 0, 10)" fails the check today and throws IllegalArgumentException with "The rgb string is not in the correct format"; with the new pattern it becomes "#FFff000a". " rgb(1, 2, 3)", with a leading space, passes the check, but removePrefix does nothing, the first piece trims to "rgb(1", and toInt throws a NumberFormatException that says nothing about colors. It now gives "#FF010203". A plain "rgb(1, 2, 3)" gives "#FF010203" before and after.

I could patch the gaps individually, by trimming the string first and adding more whitespace to the regex, but that leaves two descriptions of the format that can drift apart again. Letting the regex capture the three parts and building the hex from those captures removes the disagreement altogether: whatever matches is exactly what gets converted. The part pattern appears three times, so I give it a name, and the conversion moves into a small private helper in the companion object, which has no body today.

I keep searching within the string and do not require the whole string to match. Trailing text after the closing parenthesis is accepted now, because substringBefore cuts it off, and anchoring the pattern would start rejecting it. The consequence is that leading text such as "color: rgb(1, 2, 3)" converts as well. It also settles an odd case: "rgb(300, 0, 0) rgb(1, 2, 3)" passes the check thanks to the second triple while the extraction reads the first, producing the malformed "#FF12c0000"; the new code uses the triple that actually matched. A string with no valid triple, including an rgba one, still throws IllegalArgumentException with the same message.

A test should pin the ordinary form, spaces inside both parentheses, a leading space, trailing text, and the 0 and 255 limits with their two-digit padding. It should also confirm that "rgb(256, 0, 0)" and "rgba(1, 2, 3, 0.5)" are still refused with the existing message. The hex digits stay lowercase behind the "#FF" prefix, so whatever reads textColor should probably need no adjustment.

@@ -61,17 +61,7 @@
         }
         style.textInfos?.let { textInfos ->
             light.fontSize = (textInfos.fontSize ?: 0.0).times(scale)
-            light.textColor = textInfos.color?.let {
-                // A color without an rgb(r, g, b) match, with each part between 0 and 255, is
-                // rejected with IllegalArgumentException.
-                if (Regex("rgb\\((?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\\s*,\\s*(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\\s*,\\s*(?:[01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\\)").containsMatchIn(it).not()) {
-                    throw IllegalArgumentException("The rgb string is not in the correct format")
-                }
-                val values =
-                    it.removePrefix("rgb(").substringBefore(")").split(",").map { s -> s.trim().toInt() }
-                val (red, green, blue) = values
-                "#FF${red.toString(16).padStart(2, '0')}${green.toString(16).padStart(2, '0')}${blue.toString(16).padStart(2, '0')}"
-            }
+            light.textColor = textInfos.color?.let { rgbToHex(it) }
             light.bold = textInfos.bold
             light.italic = textInfos.italic
             light.underline = textInfos.underline
@@ -128,5 +118,24 @@
         return viewLight
     }
 
-    companion object
+    companion object {
+        // One captured color part between 0 and 255, with optional whitespace on either side.
+        private const val RGB_PART = "\\s*([01]?[0-9]?[0-9]|2[0-4][0-9]|25[0-5])\\s*"
+
+        private val rgbRegex = Regex("rgb\\($RGB_PART,$RGB_PART,$RGB_PART\\)")
+
+        /**
+         * Rewrites the first valid rgb(r, g, b) found in the color as #FFrrggbb. The hex value is
+         * built from the matched parts only, so text around the match is ignored. A color without
+         * a match is rejected with IllegalArgumentException.
+         */
+        private fun rgbToHex(color: String): String {
+            val match = rgbRegex.find(color)
+                ?: throw IllegalArgumentException("The rgb string is not in the correct format")
+            // The first group value is the whole match, the other three are the color parts.
+            return match.groupValues.drop(1).joinToString(separator = "", prefix = "#FF") { part ->
+                part.toInt().toString(16).padStart(2, '0')
+            }
+        }
+    }
 }
